Notification rows in lists and other compact views need a short version of the message, but the entity only exposes the full text. Every screen that shows one has to trim and cut the text itself, and the results can disagree or split a character in half. The entity should offer one consistent, length-bounded preview of its message. The stored message must stay unchanged.

The entity holds the message as a final String that the constructor checks and assigns. Anything that shows it gets the full body. Notifications are mapped into a separate Notification model field by field, so any screen that wants a one-line summary probably shortens the text itself. Each copy of that logic makes its own choices about whitespace, about the marker for cut text, and about where to stop. The entity is the one place that always holds the full message, so a bounded preview belongs here.

I will add an instance method that takes a maximum length and returns a string no longer than that. It trims the message first, because a body with leading spaces or trailing newlines would otherwise spend the budget on blanks. If the trimmed text fits, it comes back whole. If not, the text is cut and a single ellipsis character is appended. The ellipsis counts towards the limit, so callers get a hard upper bound. The ellipsis goes in a private static final constant. Room ignores static fields and Java serialization skips them, so the table schema and the serialized form stay the same. I am not adding a stored preview column or a precomputed field. Either would change the row or the serialized shape, and a stored preview would only copy data the message already holds.

Now the edge cases. A maxLength below 1 cannot hold anything, not even the ellipsis, so it throws IllegalArgumentException with the bad value in the text. With maxLength 1 and a longer message, the cut point is 0, so the result is just the ellipsis. If the character just before the cut point is a high surrogate, I move back by one so an emoji or other supplementary character is not split into a broken half. After the cut I trim again so the text does not end in a space before the ellipsis. The message is never null here, because the constructor passes it through v5.j.f and every caller builds entities through that constructor. equals, hashCode and toString do not change, since no instance field is added.

Two examples. For the message "  Your order has shipped and will arrive Friday  " with maxLength 20, the trimmed text is 45 characters, so the cut point is 19. The result is "Your order has ship" plus the ellipsis, 20 characters in total. Today a caller would only get the full untrimmed string with its surrounding spaces. For the message "Hi" with maxLength 20, the result is "Hi".

Tests should cover these cases: a message that fits is returned trimmed and unchanged; a long message comes back at most maxLength characters long and ends with the ellipsis; maxLength 1 gives only the ellipsis; 0 and negative values throw; a surrogate pair sitting at the cut point is never split; the message field itself is unchanged after the call.

@@ -14,6 +14,9 @@
 
 @Entity(tableName = "notifications")
 public final class NotificationEntity implements Serializable {
+    /** Appended by messagePreview when the message has to be shortened; counts towards the limit. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public final long createdAt;
     @PrimaryKey
     public final long id;
@@ -40,6 +43,27 @@
         this.image = image;
         this.createdAt = createdAt;
         this.isRead = isRead;
+    }
+
+    /**
+     * Returns the message shortened to at most maxLength characters for list rows and other
+     * compact views. Surrounding whitespace is dropped first; a message that still does not fit is
+     * cut and ends with PREVIEW_ELLIPSIS, which counts towards maxLength. A surrogate pair is
+     * never split. The message field itself is left untouched.
+     */
+    public final String messagePreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String trimmed = this.message.trim();
+        if (trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
